Four calls on `ConsumerAddressesRepository` change the consumer's shipping addresses: add, change default, update and delete. Each one tells only its own subscriber that it has succeeded. Any other part of the app that holds an address list or a chosen address keeps showing outdated data until it happens to reload. Let whoever constructs the repository be told about each successful change, including its kind and the address or id concerned, before the caller gets its result. Failed calls must report nothing. Existing construction must still compile, and results for existing callers must stay the same.

The four write methods all have the same shape. They call the remote service, move the request to `schedulerProvider.io()`, and map the response to what the caller wants. The last step is always a `map`, and after it the value goes to the one subscriber of that `Single`. Nothing in the class keeps or forwards the fact that the consumer's addresses are now different.

That is fine for the screen that started the write, but not for anything else that displays addresses. A checkout summary that loaded an address earlier, for example, cannot know that the address has since been deleted. Each caller of a write would have to pass the news on by itself, and every new caller could forget to do so. The repository is the place all these writes go through, so the report belongs here.

I want the report to say what happened, not just that something did. The four writes are different events for a listener: an added address extends a list, an updated one replaces an entry, a deleted one has to disappear, and a new default also affects the address that was the default before. A sealed class `ConsumerAddressChange` with `Added`, `DefaultChanged`, `Updated` and `Deleted` lets a listener handle them in a `when` and read the payload without casting by hand.

The payload follows from what each method already produces. Three of them end in a `ConsumerAddressDataModel`, so their events carry that object. `deleteConsumerAddress` produces only a `String`, so `Deleted` carries an id. I use the mapped values and not the arguments. For an added address this is necessary, because the upsert body has no id and the created address gets its id only through the response. For a deleted one it keeps the event consistent with the id that the subscriber receives.

The other obvious form is an `Observable` of changes on the repository, backed by a subject. Code that holds the repository as `ConsumerAddressesRepositoryInterface` could not reach that stream unless the interface grew as well, and every other implementation would then have to follow. A constructor parameter `onAddressChange` avoids this, because the code that builds the repository is also the code that knows who should be informed. If a stream is wanted later, the listener can feed a subject outside this class.

The parameter comes last and defaults to an empty lambda. `RepositoryProvider` constructs this class and assigns it to `consumerAddressesRepository`, and that call compiles as it is, whether it passes its arguments by position or by name. Until somebody supplies a listener, the only difference at run time is a call to a lambda that does nothing.

The call goes into `doOnSuccess`, placed after the `map`. At that point the response has arrived and has been mapped, and the value has not yet reached the subscriber. The order matters: if the listener marks a cached list as outdated, the mark is set by the time the caller reacts to its result, for instance by returning to the list screen. With `doAfterSuccess` the caller could go on first and still read the old state.

Take `deleteConsumerAddress("a1")` with a response whose `id` is "a1". Today the subscriber gets "a1" and nothing else happens. With the listener in place, `onAddressChange` first receives `Deleted("a1")`, and then the subscriber gets the same "a1". If the service answered with "A1" instead, both would see "A1", because the event is built from the value that `map { it.id }` produces.

Now take `postConsumerAddress(body)` when the service call fails, say because the connection drops. Today the error skips the `map` and goes to the subscriber. `doOnSuccess` is skipped in the same way, so the listener hears nothing and the subscriber gets the same error as before. An exception inside the mapper has the same effect, even though the service has accepted the write in that case. I accept that, since there is no mapped address to report.

The price of running before the subscriber is that an exception from the listener becomes the error of the `Single`. The caller would then believe that an accepted write had failed, and a user who tries again could add the same address twice. Catching the exception here would hide a programming error, so I prefer to state in the class documentation that the listener must not throw.

Threads need a word in the documentation too. There is no `observeOn` in these chains, so the listener runs where the response is handled, which is the io scheduler. Two writes in flight together can therefore call it from two threads at once. A listener that touches views has to switch threads, and one that keeps state has to protect it. I don't switch threads for it, because that would also change the thread on which the subscribers get their results.

There are also limits that follow from `Single`. Every subscription sends its own request, so subscribing twice to the same `postConsumerAddress` result gives two writes and two `Added` events, which is correct. If the subscriber disposes before the response arrives, no event is delivered, although the service may have carried out the write. The listener is thus a prompt to refresh and not a complete record of changes. One present comment needs care as well: it says that the created address comes back only through the mapped response, so it should now also say that the listener receives that same object.

Tests should use a fake service and a recording listener. For each of the four writes, one successful call must record exactly one event of the matching type, with the same value that the subscriber gets. A failing service must record nothing and pass its error on unchanged. One test should check the order, with the event recorded before the subscriber's success callback runs. Another should construct the repository with two arguments and confirm that a write still returns its result.

@@ -10,10 +10,22 @@
 
 /**
  * Implementation of the [ConsumerAddressesRepositoryInterface].
+ *
+ * [onAddressChange] is called once for every successful write made through this repository, with
+ * the [ConsumerAddressChange] that describes it. It is not called for reads, nor for writes that
+ * end in an error. By default nothing is done with the changes.
+ *
+ * The call is made on the io scheduler, before the subscriber of the write gets its result, so
+ * whatever the listener marks as outdated is already marked when the caller goes on. Writes that
+ * run at the same time may call it from different threads.
+ *
+ * The listener must not throw: its exception would reach the subscriber as the error of a write
+ * that the service has in fact accepted.
  */
 class ConsumerAddressesRepository(
     private val consumerAddressesService: ConsumerAddressesRemoteServiceInterface,
-    private val schedulerProvider: SchedulerProviderInterface
+    private val schedulerProvider: SchedulerProviderInterface,
+    private val onAddressChange: (ConsumerAddressChange) -> Unit = {}
 ) : ConsumerAddressesRepositoryInterface {
 
     /**
@@ -74,20 +86,26 @@
     /**
      * Adds the [body] shipping address to the current consumer remote data
      * and maps it to the data model that will be returned.
+     *
+     * A success is reported to the listener as [ConsumerAddressChange.Added].
      */
     override fun postConsumerAddress(body: UpsertConsumerAddressDataModel)
             : Single<ConsumerAddressDataModel> {
         // The upsert body carries no id. The created address, with its id, comes back only through
-        // the mapped response.
+        // the mapped response, so that is the object that both the listener and the subscriber
+        // receive.
         return consumerAddressesService.postShippingAddress(
             ConsumerAddressesDataModelMapper.createConsumerAddressRemoteUpsert(body)
         )
             .subscribeOn(schedulerProvider.io())
             .map { ConsumerAddressesDataModelMapper.mapConsumerAddressRemoteModel(it) }
+            .doOnSuccess { onAddressChange(ConsumerAddressChange.Added(it)) }
     }
 
     /**
      * Makes an update of the consumer to set the new default shipping address.
+     *
+     * A success is reported to the listener as [ConsumerAddressChange.DefaultChanged].
      */
     override fun changeDefaultConsumerAddress(id: String): Single<ConsumerAddressDataModel> {
         // The same id goes both in the request path and in the body.
@@ -98,11 +116,14 @@
         )
             .subscribeOn(schedulerProvider.io())
             .map { ConsumerAddressesDataModelMapper.mapConsumerAddressRemoteModel(it) }
+            .doOnSuccess { onAddressChange(ConsumerAddressChange.DefaultChanged(it)) }
     }
 
     /**
      * Updates an existing consumer shipping address with the given [id] with the
      * [body] data and maps it to the data model that will be returned.
+     *
+     * A success is reported to the listener as [ConsumerAddressChange.Updated].
      */
     override fun updateConsumerAddress(id: String, body: UpsertConsumerAddressDataModel)
             : Single<ConsumerAddressDataModel> {
@@ -112,15 +133,49 @@
         )
             .subscribeOn(schedulerProvider.io())
             .map(ConsumerAddressesDataModelMapper::mapConsumerAddressRemoteModel)
+            .doOnSuccess { onAddressChange(ConsumerAddressChange.Updated(it)) }
     }
 
     /**
      * Deletes the shipping address with the given [id] and returns its id.
+     *
+     * A success is reported to the listener as [ConsumerAddressChange.Deleted].
      */
     override fun deleteConsumerAddress(id: String): Single<String> {
         // The returned id is read from the service response, not echoed from the argument.
         return consumerAddressesService.deleteShippingAddress(id)
             .subscribeOn(schedulerProvider.io())
             .map { it.id }
+            // The listener gets the same id as the subscriber.
+            .doOnSuccess { onAddressChange(ConsumerAddressChange.Deleted(it)) }
     }
 }
+
+/**
+ * A change that a successful write made to the consumer's shipping addresses.
+ */
+sealed class ConsumerAddressChange {
+
+    /**
+     * A new shipping address was added. The [address] is the one returned by the service,
+     * including its id.
+     */
+    data class Added(val address: ConsumerAddressDataModel) : ConsumerAddressChange()
+
+    /**
+     * Another shipping address became the default one. The [address] is the one returned by the
+     * service. The address that was the default before is affected too, but is not named here.
+     */
+    data class DefaultChanged(val address: ConsumerAddressDataModel) : ConsumerAddressChange()
+
+    /**
+     * An existing shipping address got new data. The [address] is the one returned by the
+     * service after the update.
+     */
+    data class Updated(val address: ConsumerAddressDataModel) : ConsumerAddressChange()
+
+    /**
+     * The shipping address with the given [addressId] was deleted.
+     */
+    data class Deleted(val addressId: String) : ConsumerAddressChange()
+}
